Dimension strings are read by chopping a fixed number of characters off the end. The result is only right when the value carries a two-letter unit or "dip". A bare number is mangled silently: "100" comes back as 1, and "24" throws. The unit is also thrown away, so "12px", "12sp" and "12mm" all give 12, and callers cannot honour what the attribute says.

The numeric part should be read correctly whatever unit follows, including no unit at all. There should also be a way to turn a dimension string straight into pixels according to its own unit.

Right now `parseDimension` works by position, not by content. If the string contains "dip" anywhere, it drops the last three characters. Otherwise it always drops the last two and hands the rest to `Float.parseFloat`. That is fine for "12dp", "12px" and "4.5dip", and "12dp" and "4.5dip" are the cases the tests pin down. It breaks as soon as the input does not end in exactly that shape.

A bare "100" becomes `Float.parseFloat("1")`, which is 1: silently wrong by two orders of magnitude. "24" becomes an empty string and throws `NumberFormatException`. "24.0" happens to give 24 only because the characters cut off are ".0".

The second gap is that the unit is discarded. The value is always treated as if the caller already knows what it means. The drawable loader takes the number, casts it to int and passes it through `dpToPx`, so a width written as "48px" would be scaled by the density as though it were dp.

The fix for reading the number is to split the string where its trailing run of letters begins, instead of cutting a fixed count. I want a small private helper, `unitStart`, that walks back from the end while characters are letters and returns that index. `parseDimension` then trims the input and parses everything before that index. For "12dp" the split is at 2, giving 12. For "4.5dip" it is at 3, giving 4.5. For "100" there are no trailing letters, so the split is at 3 and the result is 100 instead of 1.

Scanning only trailing letters keeps exponent forms such as "1e3dp" intact, because the scan stops at the '3'. A string like "12 dp" leaves "12 " to `Float.parseFloat`, which tolerates the surrounding space just as it did before. Every input that parsed correctly today still gives the same number, so the existing callers and tests keep their results.

For the unit itself, I considered making `parseDimension` return pixels. That would change what every caller gets and would double-scale the current `dpToPx` path. Instead I add a separate public method, `parseDimensionPx`. It uses the same split, maps the suffix to the matching `TypedValue.COMPLEX_UNIT_*` constant, and converts with `TypedValue.applyDimension` against the system display metrics. That is the same metrics source `dpToPx` already uses, so both conversions agree about density.

The mapping is: "px" and the empty suffix to PX, "dp" and "dip" to DIP, and "sp", "pt", "in" and "mm" to their counterparts. `applyDimension` already knows how each unit relates to density, scaled density and xdpi, so I do not reimplement any of those factors here. The file's arrow switches make a switch expression the natural shape. It needs one new import, `android.util.TypedValue`.

An unknown suffix is a judgement call. `parseDimension` keeps being lenient and just returns the number, because it never promised anything about units. The pixel variant cannot invent a scale for "12em", so it throws `IllegalArgumentException` naming the offending string rather than guessing.

Other edge cases: the unit is matched case-sensitively, which fits the lowercase attribute values Android resources use. A string made only of letters leaves nothing to parse and throws `NumberFormatException`, as garbage did before. Unlike `dpToPx`, the result is a float with no truncation, so a caller that wants an int must round or truncate itself. At density 2.75, "10dp" gives 27.5 from the new method. The old route of `parseDimension` followed by `dpToPx` gives 27.

The header comment lists what the class handles, so it needs to say that dimension strings are read with their units and can be converted to pixels. Tests should pin down that "100" and "24" now parse as 100 and 24, and that "12dp", "12px" and "4.5dip" still give 12, 12 and 4.5. For the pixel method, "48px" should give 48 regardless of density, "10dp" should equal 10 times the system density, and an unknown unit should throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that turn SVG-related string attributes into Android graphics values: hex
- * colours, stroke caps and joins from codes "0" to "2", fill types and dimension strings, plus
- * dp-to-pixel and float-to-alpha conversions.
+ * colours, stroke caps and joins from codes "0" to "2", fill types and dimension strings with or
+ * without a unit, plus dp-to-pixel, unit-aware dimension-to-pixel and float-to-alpha conversions.
  */
 package app.svg;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 
 public final class ValueParser {
   
@@ -55,6 +56,24 @@
         return (int)  (dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
+    // Converts a dimension string to pixels according to its own unit, without truncating; a
+    // bare number counts as px, so "48px" gives 48 and "10dp" gives 10 times the density.
+    public static float parseDimensionPx(String s) {
+      final String t = s.trim();
+      final int split = unitStart(t);
+      final float value = Float.parseFloat(t.substring(0, split));
+      final int unit = switch(t.substring(split)) {
+        case "", "px" -> TypedValue.COMPLEX_UNIT_PX;
+        case "dp", "dip" -> TypedValue.COMPLEX_UNIT_DIP;
+        case "sp" -> TypedValue.COMPLEX_UNIT_SP;
+        case "pt" -> TypedValue.COMPLEX_UNIT_PT;
+        case "in" -> TypedValue.COMPLEX_UNIT_IN;
+        case "mm" -> TypedValue.COMPLEX_UNIT_MM;
+        default -> throw new IllegalArgumentException("Unknown dimension unit: " + s);};
+      return TypedValue.applyDimension(unit, value,
+          android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
+
     public static Path.FillType parseFillType(final String fillType) {
         return switch(fillType)
             {case "1" -> Path.FillType.EVEN_ODD;
@@ -62,10 +81,17 @@
     }
     
     public static float parseDimension(String s) {
-      // Strips a three-letter "dip" suffix, and otherwise the last two characters, so "12dp" and
-      // "12px" both give 12.
-      if (s.contains("dip")) return Float.parseFloat(s.substring(0, s.length() - 3));
-      else return Float.parseFloat(s.substring(0, s.length() - 2));
+      // Strips whatever trailing unit letters there are, so "12dp" and "12px" both give 12,
+      // "4.5dip" gives 4.5 and a bare number such as "100" is read whole.
+      final String t = s.trim();
+      return Float.parseFloat(t.substring(0, unitStart(t)));
+    }
+
+    // Index where the trailing run of letters begins, or the length when there is none.
+    private static int unitStart(final String s) {
+      int i = s.length();
+      while (i > 0 && Character.isLetter(s.charAt(i - 1))) i--;
+      return i;
     }
 
 
